When a friend-invite response is bad, the parser leaves almost no trace of why. Broken JSON only gives a bare stack trace, with no hint whether the whole answer was unreadable or one entry cut the list short. An answer with a status other than success, a success without a usable "data" array, and entries without a "user_id" all pass in silence. Please make each of these cases recognisable in the log, with enough context to tell them apart and without adding user ids to the messages. Parsed results must stay exactly as they are.

The parser reads four top-level fields with the opt family, takes "data" through optJSONArray, walks the entries and catches JSONException around all of it. The only diagnostic is e.printStackTrace() in the catch. That tells me an exception happened, but not how far parsing got, and for most unhappy answers no exception happens at all, so nothing is written.

The quiet cases come from the opt calls. A missing or unreadable "ret" becomes 0, and a "data" value that is absent or not an array becomes null and skips the loop. FriendAgreeActivity compares getRet() with 1 and then takes getMoreUrl() and getMlist(). From there, a refusal by the server, a missing status and an unreadable body all look like "not 1", and a success with a malformed "data" looks like a person with no invites. The parser is the last place where these are still distinguishable, so the diagnostics belong here and not in the activity.

The catch covers two quite different failures. The existing comments describe both: the constructor throws before anything is set, or getJSONObject throws on an element that is not an object and the entries added earlier survive. To separate them I keep an index that starts at -1 and is set at the top of each loop pass, plus the total number of entries. These have to be declared before the try, because len and i are out of scope in the catch. The opt calls do not throw JSONException, so an index still at -1 in the catch means the text itself is not a JSON object.

The entry check compares optString("user_id") with null. In org.json a missing key gives an empty string there, so the condition holds even for entries that have no id, and they go into the list. Making the check strict would be tempting, but it would remove rows that the activity receives today, which is a change of result and not of diagnostics. I leave the condition alone and only count such entries, treating an absent key, a JSON null and an empty string alike. Asking isNull first matters because optString can turn a JSON null into the text "null" on some implementations.

I prefer one line with the count over one line per entry, since a server that drops the field probably drops it everywhere and would flood the log. The count is reported after the catch and not after the loop, so it also appears when a later entry cuts the list short. It can only be above zero once the loop has run, and by then mlist exists, so reading its size there is safe.

For the logger I take java.util.logging. The file otherwise depends only on java.util and org.json, and this keeps the class free of any tie to a user-interface platform. All messages go out at WARNING, because each one marks an answer that leaves the caller with less than it should have. A normal success writes nothing. The exception is passed to the logger as well, so the stack trace is kept, although it now travels through the logger instead of straight to the error stream. Anyone who watches that stream directly may notice the difference.

Privacy limits what I write. The whole response text would be the easiest thing to log, but it holds other people's data, so for unreadable text I give only its length. For a refusal I give the raw "ret" value, what it was read as, and the server's msg. For a bad "data" I give its type and not its content. The org.json exception text may quote the offending value, but that is already printed today, so I do not make it worse.

Take the input "<html>busy</html>". Today it produces a stack trace and an item with ret 0 and a null list. With the new lines the item is the same, and the log says that the friend invite response is not a JSON object, length=17, with the exception attached. Now take ret 1 and a "data" array of four elements: an object with user_id "7", an object with only a nickname, the number 5, and an object with user_id "9". Today the result is a list of two entries and a bare trace. The list stays at two, but the log now says it was cut short at index 2 with 2 of 4 entries kept, and a second line reports one entry without user_id.

Some edges deserve care. A missing "data" is reported only when ret is 1, because a refusal naturally carries none and already has its own line. An empty array with ret 1 is a legitimate answer and stays silent. A "ret" sent as the string "1" is read as 1 by optInt, so it is not reported. A null argument fails inside the JSONObject constructor with a NullPointerException, not a JSONException, so it leaves the method as it does now and never reaches jsonStr.length() in the catch.

A test can attach a handler to the logger named after the class and pin both sides. For each of the cases above it should check that the expected warning appears and that ret, the text fields and the list are what they are today. It should also check that a clean success, including one with an empty array, logs nothing, and that no message contains a user id from the input. The header comment says the exception is printed, which stops being accurate, so I bring it into line.

@@ -1,17 +1,26 @@
 /*
  * Parses a friend-invite response string into status, message, paging fields and a list of
- * FriendInvite entries taken from the "data" array. A JSONException is printed and swallowed, and
- * the object built up to that point is returned.
+ * FriendInvite entries taken from the "data" array. A JSONException is logged and swallowed, and
+ * the object built up to that point is returned. Answers that parse but carry no success status,
+ * no usable "data" or entries without "user_id" are logged too; those messages hold no user ids.
  */
 package com.solbedor.xgs.friends.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendInvitePackage {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(FriendInvitePackage.class.getName());
+
+    // The ret value that callers take as success.
+    private static final int RET_OK = 1;
 
     private int ret;
     private String msg;
@@ -63,6 +72,11 @@
     public static FriendInvitePackage getFriendInvitePackage(
             String jsonStr) {
         FriendInvitePackage item = new FriendInvitePackage();
+        // Progress for the log messages: index is -1 until the first entry is reached, then the
+        // position of the entry being read.
+        int index = -1;
+        int total = 0;
+        int noUserId = 0;
         // If the string is not valid JSON the constructor throws before anything is set, so the
         // result has ret 0, null text fields and a null mlist.
         try {
@@ -71,6 +85,12 @@
             item.msg = json.optString("msg");
             item.moreUrl = json.optString("more_url");
             item.showMore = json.optString("show_more");
+            if (item.ret != RET_OK) {
+                // The raw value shows whether ret was sent at all or only read as 0.
+                LOGGER.warning("Friend invite response without success: ret="
+                        + json.opt("ret") + " read as " + item.ret
+                        + ", msg=" + item.msg);
+            }
 
             JSONArray jArray = json.optJSONArray("data");
             // mlist is created even when "data" is missing, so a parsed response yields an empty
@@ -79,19 +99,52 @@
             
             if (jArray != null) {
 				int len = jArray.length();
+				total = len;
 				for (int i = 0; i < len; i++) {
+					index = i;
 					// getJSONObject throws when an element is not an object; the catch then keeps
 					// the entries added before it.
 					JSONObject eachJsonObject = jArray.getJSONObject(i);
+					// optString gives "" for a missing key, so such an entry is still added below.
+					if (eachJsonObject.isNull("user_id")
+							|| eachJsonObject.optString("user_id").length() == 0) {
+						noUserId++;
+					}
 					if (eachJsonObject.optString("user_id") != null) {
 						item.mlist.add(FriendInvite
 								.getFriendInvite(eachJsonObject));
 					}
 				}
+            } else if (item.ret == RET_OK) {
+                // The empty list looks to callers like an answer without invites.
+                LOGGER.warning("Friend invite response has no data array, data is "
+                        + describeData(json));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    describeFailure(jsonStr.length(), item, index, total), e);
+        }
+        if (noUserId > 0) {
+            LOGGER.warning("Friend invite entries without user_id: " + noUserId
+                    + ", list size " + item.mlist.size());
         }
         return item;
     }
+
+    // Names only the type of "data", never its content.
+    private static String describeData(JSONObject json) {
+        if (json.isNull("data")) {
+            return "missing or null";
+        }
+        return "a " + json.opt("data").getClass().getSimpleName();
+    }
+
+    private static String describeFailure(int length,
+            FriendInvitePackage item, int index, int total) {
+        if (index < 0) {
+            return "Friend invite response is not a JSON object, length=" + length;
+        }
+        return "Friend invite list cut short at index " + index + ", kept "
+                + item.mlist.size() + " of " + total + " entries";
+    }
 }
